The grid keeps an `onKeyInterval` value with a getter and a setter, and a last key time next to it, but key handling never looks at either. Setting an interval today changes nothing. A held or fast-tapped D-pad still moves the selection as fast as key repeat delivers events, which on long lists can outrun layout and make focus jump. Setting the interval should limit arrow presses to at most one per that many milliseconds, swallowing the extra ones. Releases, other keys and the default of 0 should behave exactly as they do now.

Key presses reach `dispatchKeyEventPreIme`, which is final. It switches the layout manager to key input mode when touch scroll is supported and swallows left and right while a scroll is settling. It then asks the focus handler for an explicit target, swallows up or down moves whose target view does not exist yet, offers the key to `consumeKeyEvent` and finally hands it to the grid. Nothing on that path reads `onKeyInterval` or `lastKeyEventTime`. The setter only stores the value and the time field is never written. The option exists in name only, and anyone calling `setOnKeyInterval` would reasonably expect throttling that does not happen.

I want a time gate in this method. It goes right after the settling check, so a left or right press swallowed there never counts as accepted. It comes before the adapter check and before the focus handler routing, so explicit up/down/left/right targets are throttled the same way as grid moves. A rapid press should not be able to skip the limit just because a focus target is configured. A swallowed press returns true, the same way the method already swallows keys elsewhere.

The check belongs in a private helper beside `dispatchKeyEventPreIme`. It answers only for `ACTION_DOWN` of the four D-pad codes and returns false when `onKeyInterval` is 0 or less, so the default keeps every key flowing as today. Releases always pass, so the grid still sees each up event. Other keys such as enter or back also pass. The elapsed time comes from `event.getEventTime()`. That value travels with the event and measures when the press actually happened, not when it was dispatched, and it needs no new import.

Only accepted presses update `lastKeyEventTime`, so the interval counts from the last press that got through, not from the last attempt. If swallowed presses also reset the clock, holding the key would starve the grid forever, because repeats arrive faster than the interval. The gate does not handle `consumeKeyEvent` or the "no view yet" swallow specially. A press that passes the gate but is then swallowed there still counts as accepted. I think that is right: the user pressed, and the next press should wait the same interval either way.

There are two edge cases in the timing. A stored time of 0 means nothing has been accepted yet, so the first press always passes. A negative elapsed time, where an event is older than the stored one, is also let through rather than swallowed. That way an odd timestamp can never lock the keys until the clock catches up. The setter clears `lastKeyEventTime`, so switching from a long interval to a short one, or turning throttling off, takes effect on the very next press. The getter still returns exactly what was set, including values of 0 or below, because callers may compare against it.

Here is an example with an interval of 300. A press at event time 10000 passes, because the stored time is 0, and is recorded. A repeat at 10200 has elapsed 200, which is below 300, so it is swallowed and the stored time stays 10000. A press at 10350 has elapsed 350 and passes, becoming the new reference. Today all three reach the focus handler and the grid. With key repeat at roughly 50 ms, a held down arrow currently advances about twenty rows per second. With the gate it advances about three. With the interval left at 0, all three presses pass exactly as before.

The class header comment describes the dispatch order as starting with the focus handler, which becomes untrue once the gate comes first. I will reword it to mention the interval step. The setter also gets a comment saying the value is in milliseconds and that 0 or less disables the check. Subclasses cannot override `dispatchKeyEventPreIme`, so a subclass like the launcher's vertical view probably picks up the behaviour without any change of its own. It still has to be checked that none of them call `setOnKeyInterval` with a value they did not expect to take effect.

A test should build the grid from code, set an interval of 300 and dispatch D-pad down events with explicit event times of 10000, 10200 and 10350. Only the first and third should reach the grid or the focus handler. It should also pin down that up events and a non-D-pad key pass inside the interval. Another case should show that after `setOnKeyInterval(0)` a press 1 ms after an accepted one passes. The existing setup with `setFocusDownView` is a convenient way to observe whether a down press was routed.

@@ -1,7 +1,8 @@
 /*
  * A vertical leanback grid for D-pad screens that adds first and last row spacing, explicit key
- * routing and an optional focus block. A key press goes through dispatchKeyEventPreIme. It first
- * asks the RecyclerFocusHandler for an explicit up, down, left or right target, then swallows
+ * routing and an optional focus block. A key press goes through dispatchKeyEventPreIme. A D-pad
+ * press that comes sooner than onKeyInterval after the last accepted one is swallowed. Otherwise
+ * it asks the RecyclerFocusHandler for an explicit up, down, left or right target, then swallows
  * moves whose target row has no view yet, and only then falls back to the grid. The ItemDecoration
  * installed by updateSpacingDecoration reads numColumns, topSpace and bottomSpace live through the
  * static accessors. With blockFocus on, requestChildFocus, requestFocus and focusSearch toggle
@@ -232,6 +233,35 @@
         return focusHelper.requestFocusLeft();
     }
 
+    /**
+     * 按键间隔内的方向键
+     */
+    private boolean isWithinKeyInterval(KeyEvent event) {
+        // Only D-pad presses are throttled; releases and other keys always pass, and an interval of
+        // 0 or less turns the check off.
+        if (onKeyInterval <= 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+            default:
+                return false;
+        }
+        long eventTime = event.getEventTime();
+        long elapsed = eventTime - lastKeyEventTime;
+        // The first press (no stored time) and a press older than the stored one always pass, so
+        // odd timestamps never lock the keys. Swallowed presses leave the stored time unchanged.
+        if (lastKeyEventTime != 0 && elapsed >= 0 && elapsed < onKeyInterval) {
+            return true;
+        }
+        lastKeyEventTime = eventTime;
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Each key puts the layout manager in key input mode, and dispatchTouchEvent puts it back
@@ -246,6 +276,11 @@
             if (getScrollState() == VerticalGridView.SCROLL_STATE_SETTLING) {
                 return true;
             }
+        }
+
+        // 按键间隔内的方向键直接消费
+        if (isWithinKeyInterval(event)) {
+            return true;
         }
 
         RecyclerView.Adapter adapter = getAdapter();
@@ -586,7 +621,10 @@
     }
 
     public void setOnKeyInterval(long onKeyInterval) {
+        // Milliseconds between accepted D-pad presses; 0 or less lets every press through. The last
+        // accepted time is cleared so the next press is never held back by the old interval.
         this.onKeyInterval = onKeyInterval;
+        lastKeyEventTime = 0;
     }
 
     @Override
